When the database fails while a mobile row is being read or inserted, the error says little or misleads. A failed read of the column labels is hidden and ends in a NullPointerException. A failed column read does not say which column. An insert error names neither the record nor how far it got, and a failing statement close can replace it. Failures should arrive as an SQLException that says what was being done and to what, keeps the driver's message, SQL state and error code, and has the driver's exception as cause. Successful calls must behave as before.

I start with the metadata read in rsToData, because there the present code does real harm. When it throws an SQLException, the catch block sets colName and colType to null and carries on. The next try block then evaluates colName.length, which is a NullPointerException. The surrounding catch handles only SQLException, so the caller gets a null pointer error from a method that declares SQLException, and the driver's explanation is gone.

Take a ResultSet that is already closed as the first example. getMetaData on it throws an SQLException, with a message such as "result set is closed". Today that text is lost and the caller sees a NullPointerException. With my lines the caller gets an SQLException reading "Cannot read the column labels of the z_mobile result set: result set is closed", with the driver's exception as its cause.

I keep the two null assignments ahead of the throw. They make sure no half-filled label array survives a failed read, and the next call then has no labels to rely on. Throwing without clearing would leave an array with empty slots behind in public fields, so the reset still earns its place even though the method no longer continues past it.

The second weakness is the column loop. Its catch rethrows the same exception, which adds nothing. The loop picks a getter by label, so the likely failure is a column whose SQL type does not suit the getter. The driver may quote the bad value but need not say which column it came from. The loop knows the position and label at that moment, and this is exactly what somebody needs to find the mismatch.

As a second example, suppose the first column is labelled id, has JDBC type 12, which is VARCHAR, and holds "A-17". getLong(1) then probably fails with something like "bad long value A-17", and today that is the whole message. With my lines it becomes "Cannot read column 1 'id' (JDBC type 12) of the z_mobile result set: bad long value A-17". The type number points straight at the cause.

To have the position in the catch block I declare column before the try and set it at the top of each pass. The alternative is a try inside the loop, which would push the whole chain of branches one level deeper for no gain. The zero start value never reaches the message, because the only statement before the loop is the array length, and that cannot throw an SQLException. So column - 1 is always a valid index when the catch runs.

I do not make the row read atomic. Fields copied before the failing column keep their new values, so data can hold a mix of two rows after an error. Swapping in a fresh Data object would cure that, but callers probably hold on to the public data reference, and fields whose column is absent would lose their earlier value. I state the partial state in the Javadoc instead, so that nobody trusts data after a failure.

In insertData there are two separate problems. The catch again rethrows without context, so an error from the function does not say which record it concerns. The finally block also calls insProc.close() unguarded. If execute fails and close fails as well, the exception from finally replaces the one from execute, and the caller reads about a statement that would not close rather than about the insert that was refused.

A try-with-resources statement solves the second problem with less code than the finally block. The statement is closed on every path, and a close failure that follows another failure is attached to the first one as suppressed. I considered keeping finally with a nested try and a variable holding the earlier exception, but that rebuilds by hand what the language already does. It does need Java 7 or later, which I expect the build to use, and that should be checked.

For the context I keep a small step text that moves forward: preparing the call, setting the parameters, executing the call, reading the returned id. A single catch can then report how far things got, together with sema and sifra_mobile, which are the values most likely to identify the record. For sema "m1" and sifra_mobile "A1", a duplicate key error becomes "norverio.z_mobile_insert failed while executing the call (sema 'm1', sifra_mobile 'A1'): " followed by the driver's text.

A close that fails after a good insert needs its own care. Today it throws and the id is lost, although the function has already returned one. I keep it an exception, since returning normally would change what callers get. The last step text, however, carries the id, for instance "closing the statement after id 7 was returned". Whoever reads that knows the function did its work and that a blind retry may insert the row twice.

All three places go through one private helper, withContext, so that they treat the driver's exception alike. It copies the SQL state and the error code, because callers may branch on them, and it hands over the chained next exception for code that walks that chain. The one visible loss is the subclass: an SQLTimeoutException now arrives as a plain SQLException with the timeout as its cause. Any caller that catches such a subclass has to be checked, though the declared type is still honoured.

Some things I leave alone on purpose. An SQL NULL from the function still gives an id of 0, because getLong reports it that way and turning it into an error would be a new rule. Runtime exceptions are not wrapped either; only SQLException gets context. On success the same parameters go into the same slots of the same call, and the same id comes back.

A test should use stubbed JDBC objects. One case makes getMetaData throw and expects an SQLException with the same state and code, and null colName. Another makes getLong(1) throw and expects the position, the label and the type in the message. For the insert, I want execute and close to fail together, with the execute failure as cause and the close failure suppressed on it. A further case lets only close fail and looks for the id in the message. A plain successful read and insert completes the set.

@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * Copies the current row of rs into data.
+     *
+     * @throws SQLException if the column labels or a column value cannot be read. The message says
+     *         which of the two failed and names the column; the driver's exception is the cause.
+     *         Fields copied before the failing column already hold the new row's values.
+     */
     @Override
     public void rsToData(ResultSet rs) throws SQLException
     {
@@ -129,8 +136,11 @@
             {
                 colName = null;
                 colType = null;
-            }
-        }
+                throw withContext("Cannot read the column labels of the z_mobile result set", ex);
+            }
+        }
+        // 1-based position of the column being read, so that a failure can name it.
+        int column = 0;
         try
         {
             int cols = colName.length;
@@ -139,6 +149,7 @@
             // strings, false for booleans and 0 for the id.
             for (int i = 1; i <= cols; i++)
             {
+                column = i;
                 String cn = colName[i - 1];
                 if (cn.equals("id"))
                 {
@@ -188,20 +199,29 @@
         }
         catch (SQLException ex)
         {
-            throw ex;
-        }
-    }
-
+            throw withContext("Cannot read column " + column + " '" + colName[column - 1]
+                    + "' (JDBC type " + colType[column - 1] + ") of the z_mobile result set", ex);
+        }
+    }
+
+    /**
+     * Sends data to the insert function and returns the id it reports.
+     *
+     * @throws SQLException if any step of the call fails. The message names the step, sema and
+     *         sifra_mobile; the driver's exception is the cause. When only closing the statement
+     *         fails, the message also gives the id that was already returned.
+     */
     @Override
     public long insertData() throws SQLException
     {
-        CallableStatement insProc = null;
         long id = 0;
-        try
-        {
-            // Slot 1 is the function's BIGINT result. Slots 2 to 12 carry sema and then the data
-            // fields in declaration order.
-            insProc = conn.prepareCall("{? = call norverio.z_mobile_insert(?,?,?,?,?,?,?,?,?,?,?)}");
+        // What is being done at the moment, so that a failure can say how far the insert got.
+        String step = "preparing the call";
+        // Slot 1 is the function's BIGINT result. Slots 2 to 12 carry sema and then the data
+        // fields in declaration order.
+        try (CallableStatement insProc = conn.prepareCall("{? = call norverio.z_mobile_insert(?,?,?,?,?,?,?,?,?,?,?)}"))
+        {
+            step = "setting the parameters";
             insProc.registerOutParameter(1, Types.BIGINT);
             insProc.setString(2, sema);
             insProc.setString(3, data.sifra_mobile);
@@ -216,22 +236,19 @@
             insProc.setLong(10, 0);
             insProc.setString(11, data.host);
             insProc.setBoolean(12, data.aktivan);
+            step = "executing the call";
             insProc.execute();
+            step = "reading the returned id";
             id = insProc.getLong(1);
-
+            // Only a failing close can still throw after this point.
+            step = "closing the statement after id " + id + " was returned";
         }
         catch (SQLException ex)
         {
-            throw ex;
-        }
-        finally
-        {
-            // The statement is closed whether execute succeeded or threw.
-            if (insProc != null)
-            {
-                insProc.close();
-            }
-            insProc = null;
+            // The statement is already closed here. If close failed after an earlier failure, ex is
+            // the earlier one and carries the close failure as suppressed.
+            throw withContext("norverio.z_mobile_insert failed while " + step + " (sema '" + sema
+                    + "', sifra_mobile '" + data.sifra_mobile + "')", ex);
         }
         return id;
     }
@@ -331,4 +348,17 @@
     {
         return true;
     }
+
+    /**
+     * Builds the exception to throw in place of cause: context comes first in the message, then the
+     * message of cause. SQL state, error code and chained next exception are taken over, so callers
+     * that look at them get the driver's values.
+     */
+    private static SQLException withContext(String context, SQLException cause)
+    {
+        SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        wrapped.setNextException(cause.getNextException());
+        return wrapped;
+    }
 }
